Converting an object graph that points back into itself never finishes: a child holding its parent, a list containing itself or a map holding itself sends the conversion round the loop until the stack overflows. Such graphs should convert normally. A reference back to an object still being converted should count as null, so a field disappears and a list element or map value becomes null. Each one should be reported through the existing notifier, with text saying where in the graph it sits. An object that merely appears twice must still be written in full both times, and acyclic input must give today's result.

The conversion is a plain recursion. Iterable elements, array elements, map values and non-null field values are each handed straight back to normalize, and normalize receives nothing but the value itself. It therefore has no idea which objects it is already in the middle of converting, and nothing in the four recursive calls can stop a loop.

That matters most for the field case. Back references are ordinary in object models: a child knows its parent, a node knows its predecessor, a listener knows its owner. Reflection follows every non-null field apart from this$0, so one such field is enough. The existing this$0 check shows that the same hazard is already recognised for enclosing instances, but it works by name and only covers that one field.

Take a parent with name "p" and a children list holding one child, whose name is "c" and whose parent field points back. Assuming strings pass through unchanged, as they probably do, the present lines normalise the parent, then the list, then the child, then the parent again, and so on. No result is ever built, because the recursion ends only when the stack is exhausted with a StackOverflowError.

With the new lines the same input reaches the child's parent field and finds that object still open. The member normalises to null, the field is left out, and the result is a map with children holding one map {name=c}, and name holding p. The notifier receives the parent's class and the text "Cyclic reference at children[0].parent : ", which follows the shape of the existing "Unsupported Class : " text.

The key decision is what counts as a repeat. Remembering every object ever seen would be simple, but it would be wrong: two fields may legitimately hold the same address object, and today both are written. Only an object that encloses the current one makes a loop. So I track the chain of open ancestors and take an object off that chain once its conversion is done. An array holding one Date of 5 milliseconds twice gives [5, 5] today and still does, since the first occurrence has left the chain before the second is entered.

Comparison has to be by identity. A set based on equals would treat two distinct but equal nodes as a loop and drop real data. It would also call hashCode on caller objects, and a list that contains itself overflows the stack in its own hashCode, which would move the failure rather than cure it. IdentityHashMap avoids both problems and is in the standard library.

I considered a simple depth limit instead. It would need one counter, but any limit is arbitrary: a long legitimate chain would be cut short, while a two-object loop would be unrolled many times into the output before the limit took effect. Writing some kind of reference marker into the JSON is another possibility, but whoever reads the text would have to understand it. Treating the back reference as null uses shapes that the output can already contain.

Those shapes differ by container, and I keep the present conventions. A field whose value normalises to null is already left out of the map, so a back reference in a field simply disappears. A list built from an iterable or an array keeps its positions, so the element becomes null just as a null element does now. A map entry keeps its key with a null value: a map m whose only entry is "self" mapped to m normalises to {self=null}, reported at self.

The public normalize keeps its signature and starts a fresh trail for each call, with the given value as the first open object. The existing body becomes a private overload that also takes the trail. This keeps the state on the call stack and not in a static field, so concurrent conversions cannot confuse each other, and a conversion that throws leaves nothing behind for the next one. A null argument still gives null, because the private overload begins with the same check.

All four recursive calls go through one helper that enters a member, converts it and leaves it in a finally block. The finally matters if a nested conversion throws and something further up goes on with the same trail. The member counts as open for its whole conversion, whichever handler ends up dealing with it, and it is entered exactly once, so retrying with another handler could not mistake a value for its own ancestor.

Saying where the loop closes is worth the small extra bookkeeping, because a class name alone is little help when a type is used in many places. Each step is either a name or an index, and I keep it as it is until a location is actually needed. Text is only assembled when a loop is found, so acyclic conversions pay for a map entry and a list entry per member but build no strings. For lists, the size of the result before the element is added is already the right index, so no separate counter is needed. A map key containing a dot makes the location ambiguous to read, which I accept for a diagnostic.

I reuse Notifier.reportUnsupported with the member's class and a text, as the unsupported case does. The helper returns null afterwards. If that method throws in some configuration, the exception passes through the finally block, which is probably what an unsupported class leads to there as well. How the notifier presents the text still has to be checked, but the trailing separator suggests that the class name follows it.

There are limits. An iterable that produces new objects endlessly is not a loop by identity and still does not terminate. A densely connected graph can also be costly, since an object reachable by several routes is written once for each route that does not loop. That follows from keeping shared objects complete, and avoiding it would change output that acyclic callers receive today.

Tests should pin a parent and child pair, a list containing itself, an object array containing itself and a map containing itself, checking both the normalised value and the reported location. A second group should hold the same object twice in a list and in two fields, and expect two full copies and no report. One more case should convert the same cyclic object twice in succession and expect equal results, which shows that no state survives a call.

@@ -4,7 +4,8 @@
  * serialises that result with the org.json.alipay classes. normalize walks the shared handlers
  * list in order and lets the first TypeMatcher whose matches accepts the value's class decide the
  * conversion, recursing into elements, entries and fields. A value no handler accepts is passed to
- * Notifier.reportUnsupported and normalises to null.
+ * Notifier.reportUnsupported and normalises to null. The same happens to a reference that leads
+ * back to an object still being normalised, so cyclic object graphs come to an end.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,8 @@
 
     /**
      * Null input gives null. Otherwise the value is normalised first, and the shape of the
-     * normalised result decides how it is written.
+     * normalised result decides how it is written. A reference back to an enclosing object counts
+     * as null.
      */
     public static String toJson(Object value) throws IllegalAccessException {
         if(value == null) {
@@ -62,7 +65,37 @@
         return s;
     }
 
+    /**
+     * Rewrites value into its normalised form. An object that is reached again while it is still
+     * being normalised is reported and gives null at that spot; an object that merely occurs
+     * several times is normalised in full each time.
+     */
     public static Object normalize(Object value) throws IllegalAccessException {
+        return JsonConverter.normalize(value, new AncestorTrail(value));
+    }
+
+    /**
+     * Normalises one element, map value or field value of the object being converted. The step is
+     * an Integer index or a String name and says where the member sits in that object.
+     */
+    private static Object normalizeMember(Object member, Object step, AncestorTrail trail) throws IllegalAccessException {
+        if(member == null) {
+            return null;
+        }
+        if(!trail.enter(member, step)) {
+            // The member encloses itself; following it again would never end.
+            Notifier.reportUnsupported(member.getClass(), "Cyclic reference at " + trail.locate(step) + " : ");
+            return null;
+        }
+        try {
+            return JsonConverter.normalize(member, trail);
+        }
+        finally {
+            trail.leave(member);
+        }
+    }
+
+    private static Object normalize(Object value, AncestorTrail trail) throws IllegalAccessException {
         if(value == null) {
             return null;
         }
@@ -80,7 +113,8 @@
                         // Kind 1 treats the value as an Iterable and normalises each element into
                         // a new list, keeping element order.
                         for(Object item: ((Iterable)value)) {
-                            items.add(JsonConverter.normalize(item));
+                            // The size before the add is the index of this element.
+                            items.add(JsonConverter.normalizeMember(item, items.size(), trail));
                         }
                         return items;
                     }
@@ -120,11 +154,12 @@
                                         Object fieldValue = field.get(value);
                                         if(fieldValue != null) {
                                             field.setAccessible(accessible);
-                                            normalizedField = JsonConverter.normalize(fieldValue);
+                                            normalizedField = JsonConverter.normalizeMember(fieldValue, field.getName(), trail);
                                         }
                                     }
                                     // Null fields, and fields whose value normalises to null, are
-                                    // left out of the map.
+                                    // left out of the map. That includes fields that point back to
+                                    // an enclosing object.
                                     if(normalizedField != null) {
                                         fieldValues.put(field.getName(), normalizedField);
                                     }
@@ -141,7 +176,8 @@
                         for(Object item: ((Map)value).entrySet()) {
                             Map.Entry entry = (Map.Entry)item;
                             if(entry.getKey() instanceof String) {
-                                entries.put(((String)entry.getKey()), JsonConverter.normalize(entry.getValue()));
+                                String key = (String)entry.getKey();
+                                entries.put(key, JsonConverter.normalizeMember(entry.getValue(), key, trail));
                             }
                             else {
                                 // A non-String key is reported through throwIllegalArgumentMessage
@@ -161,7 +197,7 @@
                         ArrayList elements = new ArrayList();
                         Object[] array = (Object[])value;
                         for(int i = 0; i < array.length; ++i) {
-                            elements.add(JsonConverter.normalize(array[i]));
+                            elements.add(JsonConverter.normalizeMember(array[i], i, trail));
                         }
                         return elements;
                     }
@@ -171,4 +207,62 @@
         Notifier.reportUnsupported(value.getClass(), "Unsupported Class : ");
         return null;
     }
+
+    /**
+     * The chain of objects being normalised at one moment, from the root down to the current one,
+     * with the steps that lead there. Each call of the public normalize has its own trail.
+     */
+    private static final class AncestorTrail {
+        // Compared by identity: equal but distinct objects are no cycle, and hashCode of a
+        // collection that contains itself would not end.
+        private final IdentityHashMap open = new IdentityHashMap();
+        private final ArrayList steps = new ArrayList();
+
+        AncestorTrail(Object root) {
+            open.put(root, root);
+        }
+
+        /**
+         * Adds member to the chain, or returns false and changes nothing if it is already there.
+         */
+        boolean enter(Object member, Object step) {
+            if(open.containsKey(member)) {
+                return false;
+            }
+            open.put(member, member);
+            steps.add(step);
+            return true;
+        }
+
+        /**
+         * Takes the member entered last off the chain, so that it may occur again elsewhere.
+         */
+        void leave(Object member) {
+            open.remove(member);
+            steps.remove(steps.size() - 1);
+        }
+
+        /**
+         * Describes the place one step below the current object, such as children[0].parent.
+         */
+        String locate(Object step) {
+            StringBuilder location = new StringBuilder();
+            for(Object passed: steps) {
+                AncestorTrail.appendStep(location, passed);
+            }
+            AncestorTrail.appendStep(location, step);
+            return location.toString();
+        }
+
+        private static void appendStep(StringBuilder location, Object step) {
+            if(step instanceof Integer) {
+                location.append('[').append(step).append(']');
+                return;
+            }
+            if(location.length() > 0) {
+                location.append('.');
+            }
+            location.append(step);
+        }
+    }
 }
